Item registration currently depends on reflection over the class's public fields. The order in which items reach the registry depends on how the JDK returns those fields, and the JDK promises no order. Each registry path comes from a field name at run time. Every read goes through an unchecked cast and a checked exception that can never really happen. Items should be registered in the order they are declared. Their registry paths should be written out where each item is defined, so they are easy to read and search for. The paths themselves must not change.

Right now every public static field holds an item made by golden() or enchanted(). register() then calls getFields() on the class and loops over what it gets back. For each field it lower-cases the name with Locale.ROOT and uses the result as the registry path. It reads the value with field.get(null), casts it to class_1792, and wraps any IllegalAccessException in an IllegalStateException. The comment inside register() already admits the weak point: getFields() returns fields in no promised order, so the registry order does not follow the declaration order. getFields() also returns inherited public fields. Any public field added later that is not a class_1792 would fail at the cast, and only when register() runs.

The root cause is that the class keeps no record of its items. It rebuilds that record by looking at itself. Reflection is the older, more roundabout way to do this. The clearer way is to note each item and its path at the moment the item is built, then walk that record when registering.

My plan is to give golden() and enchanted() a name parameter. Each one puts the item it builds into a private static LinkedHashMap keyed by that path, then returns the item as it does now. register() becomes a single forEach over the map, calling class_2378.method_10230 with the stored name and item. No Field, no cast, no catch for IllegalAccessException, and no Locale lower-casing are left. The imports change to match: java.lang.reflect.Field and java.util.Locale go, and LinkedHashMap and Map come in.

I also thought about keeping the fields as they are and writing 47 explicit registration calls inside register(). That would fix the ordering, but every item would then be listed twice in places far apart. A new item could be declared and never registered, and nothing would complain. Recording the item at its construction site means every item that gets built also gets registered. Sorting the result of getDeclaredFields() would make the order stable, but it would be alphabetical rather than declaration order, and all the reflection would still be there.

Static initialization order is the one real trap. Java runs static initializers in textual order, so the map must be declared above the item fields. If it were declared below them, golden() would see a null map and class loading would fail. I put the map first, with a comment saying it must stay there. I also make the shared helper refuse a repeated name with an IllegalStateException. Two items given the same path by a typo would otherwise silently overwrite each other in the map. That could never happen with field names, so the check keeps the old guarantee instead of adding a new behaviour.

Registry paths are what saved worlds and data files refer to, so each string must be exactly the old lower-cased field name. For example, GOLDEN_MELON_SLICE used to get "golden_melon_slice" from toLowerCase(Locale.ROOT), and it now gets the literal "golden_melon_slice". ENCHANTED_GOLDEN_CARROT used to get "enchanted_golden_carrot" and gets the same literal now. Only the order changes. Before, the position of either item in the registration sequence was whatever getFields() happened to return. Now GOLDEN_MELON_SLICE is registered first and ENCHANTED_GOLDEN_CARROT ninth, after the four golden and enchanted pairs above it, and ENCHANTED_GOLDEN_HONEY_BOTTLE is last of the 47.

The public fields keep their names, types and values. The creative tab code reads fields such as FabricItems.GOLDEN_CAKE and FabricItems.ENCHANTED_GOLDEN_CARROT directly, and those reads stay the same. Reading a field still loads the class and builds the items, which now also fills the map. Nothing is registered until register() is called, just as before. Calling register() twice still registers everything twice, and whatever the registry does about that is unchanged.

Some comments have to be fixed. The class header says register() finds the fields by reflection and that each field's name becomes its registry path. The Javadoc on register() says "under its field name in lower case", and the comment inside it talks about getFields(). All of these become false and need rewording. The Javadoc on enchanted() about the ENCHANTED_ prefix is still true, because the field names are unchanged and every enchanted path starts with "enchanted_". The golden() note about sharing class_4176.field_18658 is also still true.

A test should check three things. Registration order should match declaration order. Each path should equal the lower-cased name of the field holding that item, which guards against mistakes in the hand-written strings. The count should stay at 47. The existing check that an item is a class_1775 exactly when its field starts with ENCHANTED_ should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds the mod's food items when the class loads and adds them to the item registry when
  * register() is called. Each public static field holds one item: golden() makes a plain class_1792
  * and enchanted() makes a class_1775, each with its own class_4176 value. There are 47 fields: 23
- * golden and enchanted pairs, plus ENCHANTED_GOLDEN_CARROT on its own. register() finds the fields
- * by reflection, so each field's name becomes its registry path, and every public field must hold
- * a class_1792.
+ * golden and enchanted pairs, plus ENCHANTED_GOLDEN_CARROT on its own. Each item is recorded under
+ * its registry path as it is built, and register() adds them in the order they are declared. Each
+ * path is the field's name in lower case.
  */
 package fabric.net.jason13.goldenfoods.item;
 
@@ -17,71 +17,75 @@
 import net.minecraft.class_4176;
 import net.minecraft.class_7923;
 
-import java.lang.reflect.Field;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FabricItems {
 
+    // Filled in declaration order by golden() and enchanted(); must stay above the item fields,
+    // because static initializers run in textual order.
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // Each golden food beside its enchanted form, which glints
-    public static final class_1792 GOLDEN_MELON_SLICE = golden(), ENCHANTED_GOLDEN_MELON_SLICE = enchanted();
-    public static final class_1792 GOLDEN_SWEET_BERRIES = golden(), ENCHANTED_GOLDEN_SWEET_BERRIES = enchanted();
-    public static final class_1792 GOLDEN_GLOW_BERRIES = golden(), ENCHANTED_GOLDEN_GLOW_BERRIES = enchanted();
-    public static final class_1792 GOLDEN_CHORUS_FRUIT = golden(), ENCHANTED_GOLDEN_CHORUS_FRUIT = enchanted();
+    public static final class_1792 GOLDEN_MELON_SLICE = golden("golden_melon_slice"), ENCHANTED_GOLDEN_MELON_SLICE = enchanted("enchanted_golden_melon_slice");
+    public static final class_1792 GOLDEN_SWEET_BERRIES = golden("golden_sweet_berries"), ENCHANTED_GOLDEN_SWEET_BERRIES = enchanted("enchanted_golden_sweet_berries");
+    public static final class_1792 GOLDEN_GLOW_BERRIES = golden("golden_glow_berries"), ENCHANTED_GOLDEN_GLOW_BERRIES = enchanted("enchanted_golden_glow_berries");
+    public static final class_1792 GOLDEN_CHORUS_FRUIT = golden("golden_chorus_fruit"), ENCHANTED_GOLDEN_CHORUS_FRUIT = enchanted("enchanted_golden_chorus_fruit");
     /**
      * The only field without a golden() partner, which is why the field count is odd.
      */
-    public static final class_1792 ENCHANTED_GOLDEN_CARROT = enchanted();
-    public static final class_1792 GOLDEN_BAKED_POTATO = golden(), ENCHANTED_GOLDEN_BAKED_POTATO = enchanted();
-    public static final class_1792 GOLDEN_BEETROOT = golden(), ENCHANTED_GOLDEN_BEETROOT = enchanted();
-    public static final class_1792 GOLDEN_DRIED_KELP = golden(), ENCHANTED_GOLDEN_DRIED_KELP = enchanted();
-    public static final class_1792 GOLDEN_COOKED_BEEF = golden(), ENCHANTED_GOLDEN_COOKED_BEEF = enchanted();
-    public static final class_1792 GOLDEN_COOKED_PORKCHOP = golden(), ENCHANTED_GOLDEN_COOKED_PORKCHOP = enchanted();
-    public static final class_1792 GOLDEN_COOKED_MUTTON = golden(), ENCHANTED_GOLDEN_COOKED_MUTTON = enchanted();
-    public static final class_1792 GOLDEN_COOKED_CHICKEN = golden(), ENCHANTED_GOLDEN_COOKED_CHICKEN = enchanted();
-    public static final class_1792 GOLDEN_COOKED_RABBIT = golden(), ENCHANTED_GOLDEN_COOKED_RABBIT = enchanted();
-    public static final class_1792 GOLDEN_COOKED_COD = golden(), ENCHANTED_GOLDEN_COOKED_COD = enchanted();
-    public static final class_1792 GOLDEN_COOKED_SALMON = golden(), ENCHANTED_GOLDEN_COOKED_SALMON = enchanted();
-    public static final class_1792 GOLDEN_BREAD = golden(), ENCHANTED_GOLDEN_BREAD = enchanted();
-    public static final class_1792 GOLDEN_COOKIE = golden(), ENCHANTED_GOLDEN_COOKIE = enchanted();
-    public static final class_1792 GOLDEN_PUMPKIN_PIE = golden(), ENCHANTED_GOLDEN_PUMPKIN_PIE = enchanted();
-    public static final class_1792 GOLDEN_CAKE = golden(), ENCHANTED_GOLDEN_CAKE = enchanted();
-    public static final class_1792 GOLDEN_MUSHROOM_STEW = golden(), ENCHANTED_GOLDEN_MUSHROOM_STEW = enchanted();
-    public static final class_1792 GOLDEN_BEETROOT_SOUP = golden(), ENCHANTED_GOLDEN_BEETROOT_SOUP = enchanted();
-    public static final class_1792 GOLDEN_RABBIT_STEW = golden(), ENCHANTED_GOLDEN_RABBIT_STEW = enchanted();
-    public static final class_1792 GOLDEN_MILK_BUCKET = golden(), ENCHANTED_GOLDEN_MILK_BUCKET = enchanted();
-    public static final class_1792 GOLDEN_HONEY_BOTTLE = golden(), ENCHANTED_GOLDEN_HONEY_BOTTLE = enchanted();
+    public static final class_1792 ENCHANTED_GOLDEN_CARROT = enchanted("enchanted_golden_carrot");
+    public static final class_1792 GOLDEN_BAKED_POTATO = golden("golden_baked_potato"), ENCHANTED_GOLDEN_BAKED_POTATO = enchanted("enchanted_golden_baked_potato");
+    public static final class_1792 GOLDEN_BEETROOT = golden("golden_beetroot"), ENCHANTED_GOLDEN_BEETROOT = enchanted("enchanted_golden_beetroot");
+    public static final class_1792 GOLDEN_DRIED_KELP = golden("golden_dried_kelp"), ENCHANTED_GOLDEN_DRIED_KELP = enchanted("enchanted_golden_dried_kelp");
+    public static final class_1792 GOLDEN_COOKED_BEEF = golden("golden_cooked_beef"), ENCHANTED_GOLDEN_COOKED_BEEF = enchanted("enchanted_golden_cooked_beef");
+    public static final class_1792 GOLDEN_COOKED_PORKCHOP = golden("golden_cooked_porkchop"), ENCHANTED_GOLDEN_COOKED_PORKCHOP = enchanted("enchanted_golden_cooked_porkchop");
+    public static final class_1792 GOLDEN_COOKED_MUTTON = golden("golden_cooked_mutton"), ENCHANTED_GOLDEN_COOKED_MUTTON = enchanted("enchanted_golden_cooked_mutton");
+    public static final class_1792 GOLDEN_COOKED_CHICKEN = golden("golden_cooked_chicken"), ENCHANTED_GOLDEN_COOKED_CHICKEN = enchanted("enchanted_golden_cooked_chicken");
+    public static final class_1792 GOLDEN_COOKED_RABBIT = golden("golden_cooked_rabbit"), ENCHANTED_GOLDEN_COOKED_RABBIT = enchanted("enchanted_golden_cooked_rabbit");
+    public static final class_1792 GOLDEN_COOKED_COD = golden("golden_cooked_cod"), ENCHANTED_GOLDEN_COOKED_COD = enchanted("enchanted_golden_cooked_cod");
+    public static final class_1792 GOLDEN_COOKED_SALMON = golden("golden_cooked_salmon"), ENCHANTED_GOLDEN_COOKED_SALMON = enchanted("enchanted_golden_cooked_salmon");
+    public static final class_1792 GOLDEN_BREAD = golden("golden_bread"), ENCHANTED_GOLDEN_BREAD = enchanted("enchanted_golden_bread");
+    public static final class_1792 GOLDEN_COOKIE = golden("golden_cookie"), ENCHANTED_GOLDEN_COOKIE = enchanted("enchanted_golden_cookie");
+    public static final class_1792 GOLDEN_PUMPKIN_PIE = golden("golden_pumpkin_pie"), ENCHANTED_GOLDEN_PUMPKIN_PIE = enchanted("enchanted_golden_pumpkin_pie");
+    public static final class_1792 GOLDEN_CAKE = golden("golden_cake"), ENCHANTED_GOLDEN_CAKE = enchanted("enchanted_golden_cake");
+    public static final class_1792 GOLDEN_MUSHROOM_STEW = golden("golden_mushroom_stew"), ENCHANTED_GOLDEN_MUSHROOM_STEW = enchanted("enchanted_golden_mushroom_stew");
+    public static final class_1792 GOLDEN_BEETROOT_SOUP = golden("golden_beetroot_soup"), ENCHANTED_GOLDEN_BEETROOT_SOUP = enchanted("enchanted_golden_beetroot_soup");
+    public static final class_1792 GOLDEN_RABBIT_STEW = golden("golden_rabbit_stew"), ENCHANTED_GOLDEN_RABBIT_STEW = enchanted("enchanted_golden_rabbit_stew");
+    public static final class_1792 GOLDEN_MILK_BUCKET = golden("golden_milk_bucket"), ENCHANTED_GOLDEN_MILK_BUCKET = enchanted("enchanted_golden_milk_bucket");
+    public static final class_1792 GOLDEN_HONEY_BOTTLE = golden("golden_honey_bottle"), ENCHANTED_GOLDEN_HONEY_BOTTLE = enchanted("enchanted_golden_honey_bottle");
 
     /**
      * Every golden() item gets the same class_4176.field_18658 setting, so changing it here
      * changes all plain golden foods at once.
      */
-    private static class_1792 golden() {
-        return new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18658));
+    private static class_1792 golden(String name) {
+        return add(name, new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18658)));
     }
 
     /**
      * Builds a class_1775 rather than a plain class_1792. The test expects an item to be a
      * class_1775 exactly when its field name starts with ENCHANTED_.
      */
-    private static class_1792 enchanted() {
-        return new class_1775(new class_1792.class_1793().method_19265(class_4176.field_18657));
+    private static class_1792 enchanted(String name) {
+        return add(name, new class_1775(new class_1792.class_1793().method_19265(class_4176.field_18657)));
     }
 
     /**
-     * Registers each item above under its field name in lower case.
+     * Records an item under its registry path so register() can add it later.
+     */
+    private static class_1792 add(String name, class_1792 item) {
+        if (ITEMS.put(name, item) != null) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Registers each item above under the path it was built with, in declaration order.
      */
     public static void register() {
         CommonConstants.LOG.info("FabricItemRegistry goldenfoods");
-        // getFields returns every public field, including inherited ones, in no order the JDK
-        // promises, so registration order does not follow declaration order.
-        for (Field field : FabricItems.class.getFields()) {
-            try {
-                class_2378.method_10230(class_7923.field_41178, new class_2960(CommonConstants.MOD_ID, field.getName().toLowerCase(Locale.ROOT)), (class_1792) field.get(null));
-            } catch (IllegalAccessException e) {
-                // A failed read stops all registration with an unchecked exception rather than
-                // skipping that one item.
-                throw new IllegalStateException(e);
-            }
-        }
+        ITEMS.forEach((name, item) -> class_2378.method_10230(class_7923.field_41178, new class_2960(CommonConstants.MOD_ID, name), item));
     }
 }
